The blind-box reminder asks the service to unpack a box even when the popup has already had its one appearance, so that result is thrown away. The tab is also not checked again after the request, so a user who has moved to the chat tab in the meantime still gets the popup there. If the activity is destroyed while the popup is open, nothing in show() itself releases the waiting caller.

Make no request once the popup has been used up. Show the popup only if the mine tab is still current when the box arrives, without spending the single appearance otherwise. Always release the caller when the activity goes away.

The order of work in show() is the first problem. It launches a job, calls blindBoxUnpack with the say-hi history, converts the result, and only then reads the MMKV flag "BlindMatch_OPEN". When that flag is true, the only thing left to do is run callback and resume the caller. After the first popup, every further reminder that reaches show() therefore costs a request whose answer nobody sees. The name blindBoxUnpack also suggests that the call may do more on the server than read data, which is another reason not to make it for nothing.

The second problem is what can happen during the request. The reminder is meant to appear only while the main activity is on the mine tab, and canShow() expresses that rule. After the request, however, the present code looks at random and at the flag, and at nothing else. The user can switch tabs while the call is suspended, and the popup then opens over whatever is current. It also writes the flag first, so the single allowed appearance is spent in the wrong place.

The third problem is the lifetime of the job. The launched block ends as soon as the dialog's show() returns, because nothing in it waits for the dismissal. The completion handler therefore fires with a null cause while the popup is still open, and it does nothing in that case. If the activity is destroyed afterwards, there is no active job left to cancel. The caller then resumes only if the dialog runs its dismiss listener during destruction, which is not something I want show() to depend on.

For the first problem I check the flag at the top of show(), before the activity lookup and before the launch. I keep this out of canShow(), although it would fit there in a few words. BlindMatchNewImpl hands a new BoxDialogRemind to Reminder.postRemind, and Reminder probably uses canShow() to decide whether an item is held back or run. A permanently false answer there could leave a used-up reminder waiting in line, whereas an early return from show() simply finishes it.

The early check cannot replace the one after the request. Two reminders could both read false before either has received its box, and both would then open a popup. I therefore read the flag again once random is available, together with canShow(). Nothing suspends between that second check and the putBoolean call, and lifecycleScope runs its coroutines on the main thread, so only one of the two can pass. Both reads go through one small private function, hasPoppedUp(), which keeps the key and the default the same in both places.

For the lifetime problem I make the job last as long as the popup. A CompletableDeferred named dismissed is completed by callback, and the block awaits it at the end. The job now has one meaning: it is active until the reminder is over. The completion handler can then resume the continuation unconditionally, because a completion handler runs exactly once, whether the job ends normally, fails or is cancelled. This makes the AtomicBoolean unnecessary. Keeping it and adding a separate lifecycle observer would also work, but it would add a fourth path to coordinate instead of reducing the existing ones to one.

Calling complete on the deferred a second time returns false and has no other effect, so the listener may run callback more than once without harm. The same holds for a dismissal that arrives after the job has been cancelled. The type of callback needs some care. complete returns a Boolean, so an untyped lambda would become () -> Boolean, while the present lambda is () -> Unit. I declare the type explicitly so that DismissContinuationListener receives what it receives today.

Two concrete cases show the difference. With "BlindMatch_OPEN" set to true, the present code calls blindBoxUnpack once and then resumes; the new code returns before any request. With the flag false and the user moving to the chat tab during the request, the present code writes true and opens the dialog there. In the new code canShow() gives false, callback() completes dismissed, await returns at once, and the flag stays false, so a later reminder can still appear. The box fetched in that second case is dropped, which I accept, because keeping it for later would need storage and an expiry rule.

A caller can notice that show() returns sooner when the popup is used up, and that it returns on activity destruction even with the popup open. In the ordinary case the caller still waits until the dismissal. A null result still shows nothing: the block skips the branch and ends, and the handler resumes the caller. The flag is still written before the dialog is built, so an attempt that gets that far still counts.

A test should pin down four things. With the flag set, the service receives no call. With a tab change during the request, no dialog opens and the flag remains false. With two overlapping reminders, exactly one popup opens. With the popup open and the lifecycle moved to destroyed, show() returns, and a late run of the dismiss callback throws nothing. The comments that describe several guarded resume paths also have to change, since only the completion handler resumes the caller now.

@@ -2,9 +2,11 @@
  * Shows the blind-box popup as a reminder, but only while the main activity is on the mine tab and
  * not the chat tab. show() fetches one blind-box item from the service, using the say-hi history
  * as input. It then suspends the caller until the popup is dismissed, or until it is clear that no
- * popup will appear. The MMKV flag "BlindMatch_OPEN" limits the popup to one appearance. Three
- * paths can resume the caller: the dismiss callback, the null-result branch and the cancellation
- * handler. An AtomicBoolean makes sure only the first of them resumes it.
+ * popup will appear. The MMKV flag "BlindMatch_OPEN" limits the popup to one appearance; once it
+ * is set, show() returns without asking the service for an item. The tab and the flag are checked
+ * again when the item arrives, because both can change during the request. The work runs in one
+ * job that stays active until the popup is dismissed, and only the completion of that job resumes
+ * the caller. If the activity is destroyed first, the job is cancelled, which also completes it.
  */
 package com.elnoro.chat.reminder
 
@@ -20,8 +22,8 @@
 import com.elnoro.chat.entity.entity.runServiceResult
 import com.elnoro.chat.ld.LdElnoro
 import com.elnoro.blindmatchnew.open.list.toBlindListItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,17 +39,28 @@
                 && (App.instance.mainActivity()?.isMineTab() ?: false)
     }
 
+    /**
+     * 是否已经弹过
+     **/
+    private fun hasPoppedUp(): Boolean {
+        return MMKVUtils.defaultMMKV().getBoolean("BlindMatch_OPEN", false)
+    }
+
     override suspend fun show() {
+        // 只弹一次
+        // Checked before the request, so no box is unpacked for a popup that cannot appear.
+        if (hasPoppedUp()) return
 
         // With no current activity, show returns at once without suspending.
         val currentActivity: AppCompatActivity = App.instance.getWeakCurrentActivity<AppCompatActivity>() ?: return
         // The continuation must be resumed exactly once; a second resume throws
-        // IllegalStateException, which is why every resume path goes through the resumed flag.
+        // IllegalStateException. Only the completion handler of the job resumes it, and that
+        // handler runs once, whether the job ends normally, fails or is cancelled.
         suspendCoroutine<Unit> { cont ->
             val activity: AppCompatActivity = currentActivity
-            val resumed = AtomicBoolean(false)
             // The work runs in the activity's lifecycleScope, so it is cancelled when the activity
-            // is destroyed.
+            // is destroyed. The job covers the request and the whole time the popup is open, so
+            // the caller is also released if the activity is destroyed under an open popup.
             currentActivity.lifecycleScope.launch {
                 // 获取盲盒数据
                 val random = runServiceResult {
@@ -55,15 +68,16 @@
                 }?.let { toBlindListItem(it, 0) }
 
                 // random is null when the service call gives no result; in that case no popup
-                // appears and the caller is released straight away.
+                // appears and the job ends, which releases the caller straight away.
                 if (random != null) {
-                    // This callback is shared by the already-shown path and the dialog's dismiss
-                    // listener.
-                    val callback = {
-                        if (resumed.compareAndSet(false, true)) cont.resume(Unit)
-                    }
-                    // 只弹一次
-                    if (MMKVUtils.defaultMMKV().getBoolean("BlindMatch_OPEN", false)) {
+                    // This callback is shared by the path without a popup and the dialog's dismiss
+                    // listener. Completing dismissed a second time has no effect.
+                    val dismissed = CompletableDeferred<Unit>()
+                    val callback: () -> Unit = { dismissed.complete(Unit) }
+                    // During the request the user may have left the mine tab, or another reminder
+                    // may have used up the one appearance. If only the tab has changed, the flag
+                    // stays unset, so a later reminder can still pop up.
+                    if (hasPoppedUp() || !canShow()) {
                         callback()
                     } else {
                         // The flag is written before the dialog is built, so this attempt counts
@@ -77,18 +91,19 @@
                         CustomDialog.build(activity, R.layout.dialog_box_remind, BoxRemindItemBinder(random, activity, this@BoxDialogRemind, 5))
                             .apply {
                                 setAlign(CustomDialog.ALIGN.CENTER)
-                                // Dismissing the dialog runs callback, which resumes the suspended
-                                // show().
+                                // Dismissing the dialog runs callback, which completes dismissed;
+                                // the job then ends and the suspended show() resumes.
                                 onDismissListener = DismissContinuationListener(callback, 2)
                                 setCancelable(true)
                                 show()
                             }
                     }
-                } else {
-                    if (resumed.compareAndSet(false, true)) cont.resume(Unit)
+                    // Keeps the job active while the popup is open, so that destroying the
+                    // activity still has a job to cancel.
+                    dismissed.await()
                 }
-            }.invokeOnCompletion { cause ->
-                if (cause != null && resumed.compareAndSet(false, true)) cont.resume(Unit)
+            }.invokeOnCompletion {
+                cont.resume(Unit)
             }
         }
     }
